On the year and month screen, the video can start when the user is no longer there. If the video URL arrives after the user has moved to another screen, the dialog still opens and its playback is never paused. If the activity is already finished, opening the dialog can fail outright. If a second URL arrives, the earlier dialog also loses its pausing.

The video should open only while this screen is in the foreground. A URL that arrives earlier or later should wait until the user returns, and a newer video should pause the one before it.

The video dialog on this screen depends on a request that initData starts through mPresenter. The comment beside that call says the request is asynchronous and that the dialog can appear after initData has returned. What the code does not allow for is that the answer can also come back after the user has left. The header comment describes two ways to leave, the confirm action and the toolbar button, and both open another activity. On a slow connection, either can easily happen before the URL arrives.

Today video() has one condition, that video_url is not empty. When it holds, the method constructs a ViedoDialog and calls show() at once, whatever state the activity is in. onPause does call pause() on the dialog, but only if voiceDialog is already set when onPause runs. That covers a dialog that exists before the user leaves, and misses one that is created afterwards.

Take a concrete order of events. The activity is resumed, the user opens the next screen, and onPause runs with voiceDialog still null, so nothing is paused. Then video() receives "a.mp4". Under the present lines a dialog is created and shown immediately, behind the screen the user is now looking at. If show() starts playback, which it probably does, the sound plays there. No further onPause comes to stop it, because this activity is already paused.

A worse variant is the user pressing back before the response arrives. The activity is then finishing or destroyed, and showing a dialog against its window can throw a BadTokenException on Android. Whether the presenter drops late responses on destroy is something I would have to check, but the activity should not rely on that. The same missing check causes both cases: video() never asks whether the activity is in front.

The smallest remedy would be to ignore a URL that arrives while the activity is paused. I reject that, because the request is made in initData and not in onResume, so a dropped URL would probably never be asked for again while this instance lives. A user who steps away briefly would lose the video. Holding the URL and showing it on return keeps the feature working and still prevents playback in the background.

Another option is to create the dialog straight away and postpone only show(). That would leave voiceDialog non-null but never shown, and onResume would call resume() on it, which may not be meaningful before show(). Holding the plain URL string avoids that half-initialised state. voiceDialog then keeps a simple meaning: if it is set, that dialog has been shown. It also avoids constructing a dialog for an activity that may never come back.

So I add two private fields. isInForeground becomes true in onResume and false in onPause, and pendingVideoUrl holds a URL that has not been shown yet. video() always stores the non-empty URL and shows it at once only if isInForeground is true. onResume checks pendingVideoUrl first and otherwise resumes the existing dialog as it does now. Both routes go through one helper, showPendingVideo(), which clears the field before it shows the dialog, so the same URL cannot open twice.

With the same events under the new lines, onPause sets isInForeground to false, and video() stores "a.mp4" in pendingVideoUrl without creating anything. When the user returns, onResume sets the flag, finds the URL, and the helper shows one dialog. On the next onPause and onResume the field is null, so that dialog is paused and resumed as usual. If the user never returns, because the activity has finished, onResume does not run again and no dialog is attempted.

When "a.mp4" arrives while the activity is resumed, the result is what it is today: video() stores it, the flag is true, and the dialog opens within the same call. A callback that came before the first onResume would be held until that onResume. Today the dialog would be shown first and then resumed as well; with the new lines it is only shown, which should be enough. An empty video_url still creates no dialog, and it leaves any URL that is already waiting in place.

There is a related gap in the assignment itself. Each callback with a URL overwrites voiceDialog, and afterwards onPause can reach only the newest dialog. If "a.mp4" is showing and "b.mp4" arrives, the first dialog is never paused again, even when the user leaves. The helper therefore calls pause() on the previous dialog before it replaces the reference. If two URLs arrive while the activity is paused, the later one simply overwrites the waiting one, so only the latest video opens.

I keep to show(), pause() and resume(), since those are the calls this class already makes on ViedoDialog. Closing a replaced dialog, or closing the current one when the activity is destroyed, would be a sensible follow-up, but it needs a look at what ViedoDialog offers and at how it releases its player. The constructor and the signature of video() do not change, so the contract with the presenter holds. The Dagger inject function that takes this activity is unaffected, because the new fields are private and not injected.

A test should drive the lifecycle and count dialogs. A URL delivered after onPause should create none, and the following onResume should create exactly one. A second pause and resume should not create another. A URL delivered while resumed should open immediately, and one delivered after the activity has finished should open nothing and throw nothing. A second URL while the first dialog exists should pause the first. The comments in the header, on voiceDialog, in initData and above the two lifecycle methods also need to describe the waiting URL, since some of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Screen where the user picks a year and month and then opens CustomizationIMGDetailActivity with
  * them; the toolbar button opens CustomizationSelectActivity. On start, initData asks the
  * presenter for a video URL. The presenter later calls back video(), which shows a ViedoDialog if
- * the URL is non-empty. The picker listeners keep mYear and mMonth current, and confirm sends them
- * as the string extras "year" and "month". onPause and onResume forward to the dialog only once
- * one has been created.
+ * the URL is non-empty and the activity is in the foreground. A URL that arrives at any other time
+ * is held, and the next onResume shows it. The picker listeners keep mYear and mMonth current, and
+ * confirm sends them as the string extras "year" and "month". onPause and onResume forward to the
+ * dialog only once one has been created.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity
 
@@ -31,10 +32,22 @@
 
 class Customization2Activity : BaseActivity<Customization2Presenter>(), Customization2Contract.View, View.OnClickListener {
     /**
-     * Stays null until video() receives a non-empty video_url; onPause and onResume check it
+     * Stays null until the first non-empty video_url is shown; onPause and onResume check it
      * before calling it.
      */
     private var voiceDialog: ViedoDialog? = null
+
+    /**
+     * True from onResume until onPause. A dialog may only be opened while this is true, because
+     * onPause cannot pause a dialog that is created after it has run.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * The latest non-empty video_url that has not been shown yet, or null if none is waiting.
+     * showPendingVideo clears it, so each URL opens at most one dialog.
+     */
+    private var pendingVideoUrl: String? = null
 
     /**
      * mYear and mMonth are 0 only until initData reads the pickers' initial selections; after that
@@ -60,8 +73,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The request is asynchronous, so the dialog can appear after initData has already
-        // returned.
+        // The request is asynchronous, so the URL can arrive after initData has already returned,
+        // and even after the user has left this screen. video() holds it in that case.
         mPresenter!!.video()
         initListener()
         // The listeners are already registered here. Reading selectedYear and selectedMonth covers
@@ -107,10 +120,30 @@
         // TextUtils.isEmpty treats both null and "" as empty, so in either case no dialog is
         // created and voiceDialog keeps its previous value.
         if (!TextUtils.isEmpty(voiceUrlEntity!!.video_url)) {
-            // Each callback with a URL creates a new dialog and replaces the stored reference.
-            voiceDialog = ViedoDialog(this, voiceUrlEntity.video_url)
-            voiceDialog!!.show()
-        }
+            // A newer URL replaces one that is still waiting, so only the latest video opens.
+            pendingVideoUrl = voiceUrlEntity.video_url
+            // While the activity is paused or finished the URL stays in pendingVideoUrl, and
+            // onResume shows it if the user comes back.
+            if (isInForeground) {
+                showPendingVideo()
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog for pendingVideoUrl and clears it; does nothing if no URL is waiting. Call
+     * this only while the activity is in the foreground.
+     */
+    private fun showPendingVideo() {
+        val videoUrl = pendingVideoUrl ?: return
+        pendingVideoUrl = null
+        // onPause only reaches the dialog stored in voiceDialog, so the previous one has to be
+        // paused before its reference is replaced.
+        if (voiceDialog != null) {
+            voiceDialog!!.pause()
+        }
+        voiceDialog = ViedoDialog(this, videoUrl)
+        voiceDialog!!.show()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -142,21 +175,28 @@
 
     /**
      * Keeps the dialog's playback in step with the activity by pausing it when the activity leaves
-     * the foreground.
+     * the foreground. From here until onResume, video() holds a new URL instead of showing it.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (voiceDialog != null) {
             voiceDialog!!.pause()
         }
     }
 
     /**
-     * Resumes the dialog when the activity returns; this does nothing if no URL has arrived yet.
+     * Shows the video whose URL arrived while the activity was not in the foreground. If none is
+     * waiting, resumes the existing dialog; this opens and resumes nothing if no URL has arrived
+     * yet.
      */
     override fun onResume() {
         super.onResume()
-        if (voiceDialog != null) {
+        isInForeground = true
+        if (pendingVideoUrl != null) {
+            // A newly shown dialog replaces the old one, so there is nothing to resume.
+            showPendingVideo()
+        } else if (voiceDialog != null) {
             voiceDialog!!.resume()
         }
     }
